The ad web screen only copes with ordinary web links. Ad landing pages often link to an app store, a phone number or another app, or offer a file to download. Today such a link ends on an error page inside the screen, and a download tap does nothing. If the ad's own address is such a link, the screen just shows an error. Ordinary pages should still open inside the screen. Everything else should go to whichever app on the device handles it, so the ad actually leads somewhere. Leaving from the splash screen should still end on the main screen.

Right now the screen sets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for every url. The comment above it says links open inside the page rather than in a browser. That is correct for http and https. For any other scheme it means the WebView tries to load something it has no handler for, such as `market://details?id=…`, `tel:…` or an app's own deep link, and the user gets an error page. Nothing sets a download listener either. So when an ad page links to a file, typically an install package, the WebView quietly drops the request and the tap appears dead. For a screen whose whole job is to show ads, those two cases are probably the common way an ad turns into an action. The screen breaks exactly there.

The same gap shows up at start. `onCreate` passes whatever came in the `url` extra straight to `webview.loadUrl`. If the ad's target is itself an app store link, the screen opens onto an error page and never does anything useful.

The fix is to decide per url whether the WebView can show it. Anything it can show stays inside, as today. Anything else is handed to the system with an `ACTION_VIEW` intent. I want one small predicate for that decision and one helper that starts the intent. The client, the download listener and the start-up path then all share them instead of each growing its own scheme checks.

For the predicate I parse the url with `Uri.parse` and look at `getScheme()`. I lower-case the scheme with `Locale.US` so that `HTTPS://…` is still treated as web. The schemes that stay inside are http, https, about, javascript and data. The last three are things a page can legitimately navigate to and that the WebView handles itself. Sending `about:blank` to another app would be wrong. A url with no scheme also counts as web, because there is nothing better to do with it than let the WebView try. I make the predicate static because it touches no state.

The helper builds the intent, calls `startActivity`, and catches `ActivityNotFoundException`. On a device with no store app, or with no dialer on a tablet, the tap should simply do nothing rather than crash the screen. In `shouldOverrideUrlLoading` I return true for non-web urls even if no app took them. The WebView cannot show them anyway, so staying on the current page beats an error page. I considered also parsing `intent:` urls into full intents. I leave that out and keep to a plain view intent of the url as given, which is what a browser does for an unknown scheme.

Downloads go through the same helper. The listener ignores user agent, content disposition, mime type and length, and just opens the url. The system browser or download handler then takes over and knows how to fetch and store the file. Keeping the download inside this screen would mean writing storage and progress handling that does not belong in an ad view. If an ad's starting url is itself a direct file link, the WebView fires the download and the screen stays as it is. The user leaves with back or the back button as before. I do not try to auto-close in that case.

The start-up case needs care with ordering. When the extra url is not a web url, there is nothing to show, so the screen should leave. `close()` starts `MainActivity` when `fromLanch` is "Y" and then finishes. If I opened the external app first and called `close()` afterwards, the main screen would be started later and could land on top of the app the user was sent to. So I call `close()` first and `openExternally(url)` second. Starting an activity from one that has already called `finish()` is fine. If no app handles the url, the user simply ends up on the main screen when coming from the splash, or back where they came from otherwise. An empty url is still ignored as before, since the `StringUtils.isEmpty` check stays around the new branch.

Three examples. Take a link to `market://details?id=com.example.app` clicked inside an ad page. Today `shouldOverrideUrlLoading` returns false and the WebView shows its unknown-scheme error. With the change, the scheme "market" is not in the web set, so a view intent goes to the store app and the method returns true, leaving the ad page in place behind it. Take `HTTPS://example.org/promo` as the initial extra. Today it is loaded in the WebView. With the change the scheme lower-cases to "https", `isWebUrl` returns true, and it is loaded in the WebView exactly as before. Take `tel:10086` with `fromLanch` "Y". Today it shows an error page. Now `close()` starts the main screen and finishes, then the dialer opens on top.

Besides the logic, I need imports for `ActivityNotFoundException`, `Uri`, `DownloadListener` and `Locale`. The comment above the WebViewClient becomes false and must be rewritten. The class comment should mention that non-web links and downloads go to other apps. Callers are untouched. The pop-up ad screen and the news list build a plain intent to this activity and pass the same extras, and the extras keep their names and meaning. `onBackPressed` and `onDestroy` do not change.

A test should pin down the predicate first. http, https, about, javascript, data, upper-case schemes and scheme-less strings are web. market, tel, mailto and custom app schemes are not. At the activity level, a Robolectric-style test could start the screen with a `market:` url and check two things. With `fromLanch` "Y", the started activities are the main screen followed by the view intent. With no app able to resolve the intent, nothing throws.

@@ -1,9 +1,12 @@
 package com.dm.asura.qcxdr.ui.ad;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,9 +17,13 @@
 import com.dm.asura.qcxdr.ui.view.mySwipeBackView.MySwipeBackActivity;
 import com.dm.asura.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Shows an ad's page. Extras: "url", the page to load, and "fromLanch", "Y" when opened from the
  * splash screen, in which case closing the page goes on to the main screen.
+ * Links the WebView cannot show itself, such as app store or dialer links, and file downloads
+ * are handed to whichever app on the device handles them.
  */
 public class AdWebActivity extends MySwipeBackActivity {
 
@@ -42,11 +49,16 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
+        // Web pages open inside this screen; other links, such as app store or dialer links,
+        // go to whatever app handles them, since the WebView cannot show them itself.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -56,10 +68,24 @@
                 tv_title.setText(title);
             }
         });
+        // Ad pages often offer a file to download; the WebView ignores downloads, so hand them on.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         if (!StringUtils.isEmpty(url)) {
-            webview.loadUrl(url);
+            if (isWebUrl(url)) {
+                webview.loadUrl(url);
+            } else {
+                // Nothing to show here: leave first so the other app ends up on top.
+                close();
+                openExternally(url);
+            }
         }
     }
 
@@ -82,6 +108,31 @@
         finish();
     }
 
+    /**
+     * Whether the WebView can show the url itself rather than needing another app.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data");
+    }
+
+    /**
+     * Opens the url in whichever app handles it; does nothing if no app does.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it; the user stays where they are.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webview.destroy();
